The forecast cache's expiry test only tries an entry 25 hours old, so a cache that threw entries away after an hour would still pass. Check as well that a forecast nearly a day old still loads with its content and keeps its file.

The expiry test loads an entry that still carries its original save time and gets 1 back for x. It then rewrites the file with a savedAt 25 hours in the past and expects null and a deleted file. Nothing is tried between those two ages. The test name promises a day, yet the assertions would hold for any limit longer than the moment between saving and loading and shorter than 25 hours. A limit cut to one hour by a slip in the arithmetic would go unnoticed, and users would probably lose stored forecasts far too early.

I want an entry on the near side of the limit, in the same test and on the same file. At 23 hours the savedAt is 82,800,000 ms back, inside the 86,400,000 ms of a day; at 25 hours it is 90,000,000 ms back, outside it. The present lines try only the second value. The new lines try both, expecting x to be 2 and the file to exist for the first, then null and no file for the second. An hour on either side leaves plenty of room for a slow run, whereas an age of exactly 24 hours would depend on the milliseconds between writing and loading.

The old entry currently has an empty body. I give both entries the same body, so that age is the only thing that differs between them and a null result cannot be put down to missing content. Using 2 instead of the 1 saved earlier also shows that the load returns the rewritten file and not something left over from the first save.

Writing the JSON out twice would bury that single difference, so a small private helper, entryText, builds the text from an age in hours and a value for x. It keeps the savedAt and body fields the test already writes. The order does not matter: the 23-hour case comes first but could come second, because each case writes the file before loading, and writeText would create it again after the 25-hour load had deleted it.

@@ -41,11 +41,14 @@
         assertEquals(1, cache.load("a/b c")!!.json.getInt("x"))
         assertNull(cache.load("other"))
         // The key "a/b c" is stored as fc_a_b_c.json, with the slash and the space turned into
-        // underscores. The file is then rewritten by hand with a savedAt 25 hours old.
+        // underscores. The file is then rewritten by hand with a savedAt on each side of the limit.
         val file = File(app.filesDir, "cache/fc_a_b_c.json")
-        file.writeText(JSONObject().put("savedAt", System.currentTimeMillis() - 25 * 3_600_000L)
-            .put("body", JSONObject()).toString())
-        // An entry older than a day loads as null, and its file is deleted.
+        // An entry 23 hours old is still good: it loads with its body, and its file stays.
+        file.writeText(entryText(hoursAgo = 23, x = 2))
+        assertEquals(2, cache.load("a/b c")!!.json.getInt("x"))
+        assertTrue(file.exists())
+        // The same entry at 25 hours is older than a day: it loads as null, and its file is deleted.
+        file.writeText(entryText(hoursAgo = 25, x = 2))
         assertNull(cache.load("a/b c"))
         assertFalse(file.exists())
     }
@@ -98,4 +101,9 @@
         assertFalse(vm.state.value.gridLoading)
         assertSame(first, vm.state.value.grid)
     }
+
+    /** The text of a forecast cache file saved [hoursAgo] hours ago, with [x] in its body. */
+    private fun entryText(hoursAgo: Int, x: Int): String =
+        JSONObject().put("savedAt", System.currentTimeMillis() - hoursAgo * 3_600_000L)
+            .put("body", JSONObject().put("x", x)).toString()
 }
